The zonasi-by-school test proves less than its header comment promises, and it packs the whole journey into one case. It builds the preference update screen, the dashboard and the zonasi screen from whatever intent arrives, without checking that the intent targets that screen. After the jenjang filter it checks only the latitude, and never that the visible list narrowed. We want every hop verified, both coordinates and the shown rows checked after filtering, and the unfiltered zone and the filtered zone reported as separate cases. Every existing check must stay, and the file's description must match.

The test has one method, `bySchoolListsTheSchoolsZone`, which runs from the login screen to a filtered result list. The header comment describes a specific route: login, preference update screen, dashboard, zonasi tile, results. The code only partly enforces that route. Only the hop from the school row to `SekolahJalbevexHasilActivity` compares the intent's component with the expected class.

The cause is how the screens are built. `Robolectric.buildActivity` receives the class to create separately from the intent, so the class named in the call decides which screen appears, and the intent's own component is never consulted. For the two login hops, the wait accepts any intent that is not null. The zonasi hop passes `nextStartedActivity` straight into the builder.

Suppose the login screen skips preferences and starts `DashboardActivity` directly. Under the present lines `next` is non-null, the assertion passes, and the test builds an `UpdatePreferencesActivity` that the app never asked for. It may still fail later, but then far from the cause. Under the new lines the same intent fails at once, because the expected name is that of `UpdatePreferencesActivity` and the actual name is that of `DashboardActivity`.

The second gap comes after the filter. The test waits until `activity.schools` holds one entry named "SMK Negeri 4 Bandung" and then compares the latitude with -6.8915. If filtering left the latitude alone but reset the longitude to 0.0, the present lines would pass. The new lines also compare the longitude with 107.6107, so that case fails. Before the filter both coordinates are already asserted, so this only brings the second half up to the same standard.

The visible list has a similar hole. Before the filter, the test checks both the activity's `schools` and the row count of `rvList`, which is 4. Afterwards it checks only `schools`. An activity that updates its own data while the list keeps showing four rows would pass today. I add a wait for `rvList` to reach a count of 1. It has to be a wait and not an immediate comparison, because the rows probably refresh after the activity's data does, and the existing check for four rows is polled for the same reason.

I also split the journey, because the zone's list and the filter's effect are two separate behaviours. Today a failure in the first part hides the second, and a filter failure is reported under a name that speaks only of listing the zone. I keep `bySchoolListsTheSchoolsZone` for the unfiltered results and give the filter its own test. The shared steps become private functions in the class: one signs in and returns the dashboard, and one taps the tile and the school row and returns the loaded results screen. A `@Before` method with fields would also work, but it would need nullable or `lateinit` state, whereas returning the activity keeps each test readable as a single chain of calls.

The two login hops share the same polling and now need the same component check, so I put both into one small function that takes the source activity and the expected class. It needs an import of `Activity`. I do not route the tile tap or the school row tap through it. Both currently read the started intent immediately after `performClick`, and polling there would tolerate a delayed start that the test does not tolerate today. The tile hop therefore stays immediate and gains only a component comparison with `SekolahJalbevexActivity`.

The filter test needs a settled starting point. The shared function returns only once `schools` has four entries, but the list fragment and its rows may lag behind, and the test then looks up a `SekolahJalbevexListFragment` and clicks `tvFilter` inside it. So the filter test waits for four rows before touching the filter, as the single test does now. That repeats one line in both tests, which I accept, because in the first it is the result under test and in the second it is a precondition. The cost of the split is that the login journey runs twice. Both runs begin with `signIn` and wipe the stored credentials and preferences, so neither should depend on which runs first.

The header comment speaks of one test that signs in and does everything, so it has to describe two tests and what each one pins down. The part about wiping credentials and following the login stays true for both. The new component checks rest on the route that comment documents, and the row count of 1 rests on the list showing the same schools that the activity holds. Both are probably right, but a run of the two tests has to confirm them.

@@ -1,12 +1,14 @@
 /*
- * Unlike the other tests, this one signs in through the login screen, because the school zonasi
- * shows is the one the login stores. After wiping credentials and preferences, it logs in via the
+ * Unlike the other tests, these sign in through the login screen, because the school zonasi
+ * shows is the one the login stores. After wiping credentials and preferences, each logs in via the
  * presenter and follows login to the preference update screen, then to the dashboard, and taps the
- * zonasi tile. The school row opens the results screen. Its position must stay at the school's
- * coordinates even after a jenjang filter narrows the list to one school.
+ * zonasi tile. The school row opens the results screen. One test checks the zone's list and its
+ * position. The other checks that a jenjang filter narrows the list to one school while the
+ * position stays at the school's coordinates.
  */
 package com.allevio.mobile.siswa.ui.veltevik
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,8 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ZonasiBySchoolTest {
 
-    @Test
-    fun bySchoolListsTheSchoolsZone() {
+    /** Waits for the intent [from] starts next and checks that it opens [screen]. */
+    private fun awaitNext(from: Activity, screen: Class<out Activity>): Intent {
+        // Polled because the login answer arrives asynchronously.
+        var next: Intent? = null
+        assertTrue(idleUntil { next = shadowOf(from).nextStartedActivity; next != null })
+        assertEquals(screen.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** Signs in through the login screen and returns the dashboard it leads to. */
+    private fun signInThroughLogin(): DashboardActivity {
         // `signIn` still runs first for the backend, Firebase and `ServiceLocator` setup. Its
         // credentials and `userId` are then wiped so the login screen does the signing in.
         signIn()
@@ -44,13 +55,15 @@
         app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().clear().commit()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.presenter.login("siswa@sekolah.example", "rahasia123")
-        // Each next intent is polled because the login answer arrives asynchronously. Each screen
-        // is then built from the intent the previous one started.
-        var next: Intent? = null
-        assertTrue(idleUntil { next = shadowOf(login).nextStartedActivity; next != null })
-        val update = Robolectric.buildActivity(UpdatePreferencesActivity::class.java, next).setup().get()
-        assertTrue(idleUntil { next = shadowOf(update).nextStartedActivity; next != null })
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
+        // Each screen is built from the intent the previous one started.
+        val toUpdate = awaitNext(login, UpdatePreferencesActivity::class.java)
+        val update = Robolectric.buildActivity(UpdatePreferencesActivity::class.java, toUpdate).setup().get()
+        val toDashboard = awaitNext(update, DashboardActivity::class.java)
+        return Robolectric.buildActivity(DashboardActivity::class.java, toDashboard).setup().get()
+    }
+
+    /** Taps the zonasi tile, then the school row, and returns the results screen once loaded. */
+    private fun openResults(dashboard: DashboardActivity): SekolahJalbevexHasilActivity {
         var tiles: RecyclerView? = null
         // The feature grid is looked up inside the wait, since `findViewById` can return null
         // until the dashboard has shown it.
@@ -63,7 +76,9 @@
             .first { it.findViewById<TextView>(R.id.tvTitle).text == "Jalbevex Sekolah" }.performClick()
 
         // The zonasi screen names the school the sign-in stored; tapping it searches by that school.
-        val zonasi = Robolectric.buildActivity(SekolahJalbevexActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val toZonasi = shadowOf(dashboard).nextStartedActivity
+        assertEquals(SekolahJalbevexActivity::class.java.name, toZonasi.component!!.className)
+        val zonasi = Robolectric.buildActivity(SekolahJalbevexActivity::class.java, toZonasi).setup().get()
         assertEquals("SMA Negeri 1 Bandung", zonasi.binding.tvSchool.text.toString())
         zonasi.binding.llSchool.performClick()
         val intent = shadowOf(zonasi).nextStartedActivity
@@ -71,9 +86,21 @@
 
         val activity = Robolectric.buildActivity(SekolahJalbevexHasilActivity::class.java, intent).setup().get()
         assertTrue(idleUntil { activity.schools.size == 4 })
+        return activity
+    }
+
+    @Test
+    fun bySchoolListsTheSchoolsZone() {
+        val activity = openResults(signInThroughLogin())
         // The results are placed at the school's coordinates, not at a device location fix.
         assertEquals(-6.8915, activity.latitude, 0.0)
         assertEquals(107.6107, activity.longitude, 0.0)
+        assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.rvList).count() == 4 })
+    }
+
+    @Test
+    fun jenjangFilterKeepsTheSchoolsPosition() {
+        val activity = openResults(signInThroughLogin())
         assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.rvList).count() == 4 })
 
         // A jenjang filter narrows the zone's list; the school itself still places it.
@@ -83,6 +110,9 @@
         // screen.
         pickAndApply(activity, SekolahJalbevexFilterActivity::class.java, R.id.rvJenjang, 1, R.id.tvTerapkanFilter)
         assertTrue(idleUntil { activity.schools.size == 1 && activity.schools[0].namasekolah == "SMK Negeri 4 Bandung" })
+        // The shown rows narrow with the data, and neither coordinate moves.
+        assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.rvList).count() == 1 })
         assertEquals(-6.8915, activity.latitude, 0.0)
+        assertEquals(107.6107, activity.longitude, 0.0)
     }
 }
